The feedback page assumes the screenshot it is handed is really there. When the imagePath extra is missing, points at a file that no longer exists, or points at an empty file, the page still shows a blank thumbnail. Tapping it opens a full-screen preview with nothing in it, and the commit passes that dead path to the uploader. The page should act as a text-only form when there is no readable screenshot: no thumbnail, no preview, and no path sent. Separately, an enlarged screenshot that is still open when the page goes away should close with it instead of outliving the activity.

Today the screenshot path comes straight from the intent. loadImagePath reads the imagePath extra, stores it in the field, and calls ImageUtils.loadImage only when EmptyUtils.isNotEmpty approves the string. Nothing checks that the string names an actual file. A missing extra leaves the field null. A stale or wrong path is kept as it is, and so is a path to a zero-length file. Whatever ends up in the field is what the commit case in onClick later hands to LogUploader.uploadLogFile.

The thumbnail is visible in every one of those cases. The page gives it a computed width in initImageWidth whether or not any image will arrive. A user with no screenshot therefore sees an empty frame that looks tappable. Tapping it reaches showBigImage. Its guard only asks EmptyUtils.isEmpty2 about the string, so a non-empty path to nothing passes. The user then gets a full-screen dialog whose ImageView has nothing to draw.

The second weakness is in the same method. The dialog is created in a local variable, shown, and given to FeedbackDialogDismissListener. The activity keeps no reference to it; the comment above the listener line says as much. If the activity is destroyed while the enlarged image is open, nothing here can dismiss the dialog, and its window outlives the page it belongs to. A rotation or a finish from elsewhere is enough for that. Nothing stops a second dialog being stacked on the first either. The isClickEnable throttle probably makes that rare, but it is not something this method itself rules out.

I want one place that decides whether a usable screenshot exists, and every other screenshot behaviour should follow from that decision. loadImagePath becomes that place. It reads the extra into a local string and runs it through a small static check, isReadableImage. That check rejects anything EmptyUtils.isEmpty2 calls empty. Otherwise it builds a java.io.File and demands isFile, canRead and a length above zero. The File calls sit inside a try that logs through LogUtils.e(TAG, t) and answers false, which matches how the file already treats failures around the screenshot. Only a path that passes is stored in imagePath. The thumbnail is then made visible and loaded as before, with load failures still only logged.

A path that fails sets imagePath to null and hides the thumbnail with View.GONE. Using null for the failed case is deliberate. Today a missing extra already reaches the uploader as null, so LogUploader must already cope with a null screenshot. By folding the dead-path and empty-file cases into that same value, I avoid inventing a new state the uploader has never seen. The commit case in onClick does not need to change: it still passes the field, which now holds either a readable file path or null.

I considered putting the file check inside showBigImage and the commit case separately. That would spread the same test over several places. It would also leave the thumbnail visible and misleading, because the thumbnail is set up at load time. Checking once at load time and storing the result in the existing field keeps the two later uses simple. The file could in principle disappear between load and commit. That window is short and outside what this page controls, and the uploader presumably has its own failure path for it.

showBigImage then asks a tiny instance helper, hasScreenshot, which is true when imagePath is non-null, in place of the isEmpty2 string test. Because the field is only ever a validated path or null, this is equivalent to asking whether a readable file was found. The same method also returns early when bigImageDialog is already showing, so a quick second tap cannot stack a second full-screen dialog.

At the end of showBigImage the created dialog is stored in a new bigImageDialog field, and the comment saying it is kept nowhere else is rewritten to say where it is kept now. The dialog construction, the window type, the fullscreen flag, and the sizing from the default display's width and height all stay as they are. I leave the sizing alone on purpose. Switching to the real screen size would change how the preview sits relative to the navigation bar, and that is a separate question from whether the preview should open at all.

onDestroy dismisses bigImageDialog if it is still showing and clears the field before calling super.onDestroy. Dismissing before the superclass teardown means the dialog goes while its window token is still valid. The watcher removal stays after the super call, exactly where it is. The field may hold a dialog that FeedbackDialogDismissListener has already closed. That listener probably calls dismiss on the tap, and the isShowing checks in both showBigImage and onDestroy cover that case without needing changes to the listener.

Here is a worked case. The extra is "/sdcard/feedback/shot.png" and that file has been deleted. Under the present lines, isNotEmpty passes and loadImage runs against a missing file. The thumbnail shows whatever the loader shows for a failure, tapping opens an empty full-screen preview, and commit calls uploadLogFile with "/sdcard/feedback/shot.png". Under the new lines, isReadableImage returns false because isFile is false. imagePath becomes null, the thumbnail is gone, there is nothing to tap, and commit calls uploadLogFile with null and the trimmed text.

A second case is an extra that names an existing file of length 0. Today that is treated exactly like a good screenshot. Afterwards it is treated like a missing one, because file.length() > 0 fails. A real, readable, non-empty PNG behaves the same as today: the field holds the path, the thumbnail is visible and loaded, the preview opens, and the path goes to the uploader. The one addition is that the preview now closes if the page is destroyed underneath it.

There are things still to confirm. The extra is probably always a local file path, since the same string is handed to the log uploader as the screenshot file; if some caller passes a content URI instead, the File check would reject it and hide the thumbnail, so callers need checking. Hiding with GONE inside a RelativeLayout can shift siblings that are positioned relative to the thumbnail. The layout probably copes, but I need to look at it on a device with no screenshot. initImageWidth still sizes the view before loadImagePath runs, which is harmless for a view that then becomes GONE.

No new dependency is needed beyond java.io.File. EmptyUtils stays in use through isEmpty2 in the new check, even though loadImagePath no longer calls isNotEmpty. The Display and WindowManager usage in showBigImage is untouched, so no existing import becomes unused. The uploader's signature and the intent key "imagePath" stay exactly as they are, so the launching code and LogUploader see the same contract, except that invalid paths now arrive as null.

A test should pin down several things. isReadableImage should return false for null, for an empty string, for a path to a directory, for a nonexistent path and for a zero-byte file, and true for a small non-empty temporary file. On the activity, starting it without the extra or with a dead path should leave the thumbnail GONE and make the commit pass null. Starting it with a real file should show the thumbnail, and a tap should open exactly one dialog even after two quick taps. Finishing the activity while the preview is open should leave that dialog no longer showing.

@@ -35,6 +35,8 @@
 import com.jalvivel.club.ui.view.dialog.NormalLoadingDialog;
 import com.zaltavel.component.apm.common.utils.LogUtils;
 
+import java.io.File;
+
 /**
  * 问题反馈页面
  * <p>
@@ -74,6 +76,11 @@
      * 显示图片的宽度
      */
     private int imageWidth;
+
+    /**
+     * 放大截图的弹窗，页面销毁时一并关闭
+     */
+    private Dialog bigImageDialog;
 
     /**
      * 进度条
@@ -134,8 +141,12 @@
      */
     private void showBigImage() {
         try {
-            // With no usable path the tap does nothing.
-            if (EmptyUtils.isEmpty2(imagePath)) {
+            // Without a readable screenshot the tap does nothing.
+            if (!hasScreenshot()) {
+                return;
+            }
+            // A second tap while the enlarged image is still open does not stack another dialog.
+            if (bigImageDialog != null && bigImageDialog.isShowing()) {
                 return;
             }
 
@@ -158,9 +169,10 @@
             dialog.setContentView(bigImageView, params);
             ImageView imageView = bigImageView.findViewById(R.id.big_image_iv);
             ImageUtils.loadImage(imagePath, imageView);
-            // The click listener on the enlarged image is given the dialog, which is not kept
-            // anywhere else in this class.
+            // The click listener on the enlarged image is given the dialog, which is also kept in
+            // bigImageDialog so onDestroy can close it with the page.
             imageView.setOnClickListener(new FeedbackDialogDismissListener(this, dialog));
+            bigImageDialog = dialog;
 
         } catch (Throwable t) {
             LogUtils.e(TAG, t);
@@ -173,20 +185,51 @@
      */
     private void loadImagePath() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra leaves imagePath null, and that null is what the commit later passes
+        String path = intent != null ? intent.getStringExtra("imagePath") : null;
+        if (isReadableImage(path)) {
+            imagePath = path;
+            screenImageView.setVisibility(View.VISIBLE);
+            try {
+                // Load failures are only logged.
+                ImageUtils.loadImage(imagePath, screenImageView);
+            } catch (Throwable t) {
+                LogUtils.e(TAG, t);
+            }
+        } else {
+            // A missing extra, a path to nothing or an empty file all leave imagePath null: the
+            // thumbnail is hidden, the enlarged view cannot open, and the commit passes that null
             // to the uploader.
-            imagePath = intent.getStringExtra("imagePath");
-            if (EmptyUtils.isNotEmpty(imagePath)) {
-                try {
-                    // Load failures are only logged.
-                    ImageUtils.loadImage(imagePath, screenImageView);
-                } catch (Throwable t) {
-                    LogUtils.e(TAG, t);
-                }
-
-            }
-        }
+            imagePath = null;
+            screenImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断截图路径是否指向一个可读的非空文件
+     *
+     * @param path 截图的路径
+     * @return 可用返回true
+     */
+    private static boolean isReadableImage(String path) {
+        if (EmptyUtils.isEmpty2(path)) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (Throwable t) {
+            LogUtils.e(TAG, t);
+            return false;
+        }
+    }
+
+    /**
+     * 是否有可用的截图
+     *
+     * @return imagePath只在截图可读时才非空
+     */
+    private boolean hasScreenshot() {
+        return imagePath != null;
     }
 
     /**
@@ -280,6 +323,11 @@
 
     @Override
     public void onDestroy() {
+        // The enlarged screenshot is closed with the page so its window does not outlive it.
+        if (bigImageDialog != null && bigImageDialog.isShowing()) {
+            bigImageDialog.dismiss();
+        }
+        bigImageDialog = null;
         super.onDestroy();
         // Removes the watcher added in initView, after the superclass teardown.
         desEditText.removeTextChangedListener(textWatcher);
